Coroutine callers can load the data for the profile edit screen with suspending calls, but creating, editing or deleting a profile, setting or checking a PIN, and applying a forgotten-PIN method are only offered as RxJava streams. A screen that reads in a coroutine has to switch styles to save. Please offer each of these six operations to coroutine callers too, with the same arguments, optional password and results as today. Failures must reach the caller rather than be swallowed. The existing Rx calls must keep working unchanged for the screens that use them.

Apart from switchProfile, the write and PIN operations here come in one shape only. createProfile returns Single<Long>, editProfile returns Single<Profile>, deleteProfile returns a Completable, setPin and verifyPin return Single<Boolean>, and applyForgottenMethod returns Single<ForgottenPinResponse>. None of them has a suspending counterpart next to it. Yet ProfileEditViewModel already loads its profile, types and avatars through getProfileSuspend, getProfileTypesSuspend and getDefaultAvatarsSuspend, and then has to fall back to createProfile, editProfile and deleteProfile as streams when the user saves. The need is simply that the coroutine side stops halfway through the job.

A caller could await the stream itself, but then each view model would need the Rx bridge and would have to choose a dispatcher on its own. I prefer to keep that in the repository and add one suspending function per operation, named with the Suspend suffix those view models already use. Replacing the Rx functions is not an option: PinDialogViewModel passes setPin and verifyPin to Rx.subscribeSingle, and the forgotten-method view models call applyForgottenMethod directly. So the streams stay exactly as they are and the new functions sit beside them.

Each new function delegates to its Rx sibling instead of calling the API a second time. That matters most for editProfile, which is more than one request: it discards the result of the edit call, fetches the profile again and maps it to its info. If the suspending version rebuilt that sequence, the two could drift apart. By awaiting editProfile, it inherits the refetch and any later correction to it. The others are thin wrappers today, but the same rule keeps them consistent.

Take an edit of profile 7 with the name "Kids" and null for the remaining arguments. At present editProfile hands back a Single<Profile>, and a coroutine that merely calls it holds a stream nobody has subscribed to; it must bridge that itself to get a value. With editProfileSuspend the same arguments suspend until the edit and the refetch have both succeeded, and the result is the Profile taken from profileFull.info. If either request fails, the exception is thrown at the call site, where an ordinary try block can handle it.

For the forgotten-PIN call the default has to survive. One view model passes a method id with a password and another passes only the method id. applyForgottenMethodSuspend therefore also defaults password to null: with the method "email" and nothing else, it ends up at api.applyForgottenMethod("email", null), just as the Rx function does. For verifyPin, a stream that emits false becomes a plain false from verifyPinSuspend, and only a failed stream becomes an exception. A rejected PIN and a broken request must not look alike, so I catch nothing in any of the six.

Cancellation is the one behaviour that coroutine callers may trip over. Cancelling while awaiting disposes the subscription, but a request that has already reached the server may still take effect there. For creation this means a profile could exist although its id never came back; for editing, the change may be saved although the refetch never finished. I can't undo that from here, and making the calls non-cancellable would hold a closing screen hostage, so I state it in the comments on those two functions.

I am deliberately leaving the profile list alone. The new functions do nothing after the awaited stream completes, so a coroutine caller that needs a fresh list after a write has the same duty as an Rx caller. Clearing it only in the suspending versions would make two forms of one operation behave differently, which would be a surprise of its own.

A test should feed the API fake one value per operation and check that the suspending call returns it: the id from creation, the refetched info from editing, and both true and false from the PIN calls. It should also pin down that an error from the edit request, and separately one from the refetch, is thrown to the caller, that deletion returns normally on completion and throws on error, and that omitting the password passes null on.

@@ -81,6 +81,15 @@
         baseRepository.uncachedSingle(api.createProfile(name, type, avatarId, isLockedByPin))
 
     /**
+     * Returns the id of the new profile; errors are rethrown to the caller. Cancelling stops the
+     * waiting, but the profile may still be created if the request has already reached the server.
+     */
+    suspend fun createProfileSuspend(name: String, type: ProfileType, avatarId: Long?, isLockedByPin: Boolean?): Long =
+        withContext(Dispatchers.IO) {
+            createProfile(name, type, avatarId, isLockedByPin).await()
+        }
+
+    /**
      * The result of the edit call is discarded; once it succeeds, the profile is refetched
      * uncached and only its info part is emitted. A failure of either call fails the Single. The
      * cached "get-profiles" entry is left as is until clearGetProfilesCache is called.
@@ -89,8 +98,21 @@
         baseRepository.uncachedSingle(api.editProfile(profileId, name, willBeDefault, type, avatarId, isLockedByPin))
             .flatMap { getProfile(profileId).map { profileFull -> profileFull.info } }
 
+    /**
+     * Returns the refetched info part, as editProfile does, and rethrows a failure of either call.
+     * After a cancellation or a failed refetch the edit itself may already be saved.
+     */
+    suspend fun editProfileSuspend(profileId: Long, name: String?, willBeDefault: Boolean?, type: ProfileType?, avatarId: Long?, isLockedByPin: Boolean?): Profile =
+        withContext(Dispatchers.IO) {
+            editProfile(profileId, name, willBeDefault, type, avatarId, isLockedByPin).await()
+        }
+
     fun deleteProfile(profileId: Long): Completable =
         baseRepository.uncachedCompletable(api.deleteProfile(profileId))
+
+    suspend fun deleteProfileSuspend(profileId: Long) = withContext(Dispatchers.IO) {
+        deleteProfile(profileId).await()
+    }
 
     fun switchProfile(profileId: Long): Completable =
         baseRepository.uncachedCompletable(api.switchProfile(profileId))
@@ -111,8 +133,19 @@
     fun setPin(newPin: String): Single<Boolean> =
         baseRepository.uncachedSingle(api.setPin(newPin))
 
+    suspend fun setPinSuspend(newPin: String): Boolean = withContext(Dispatchers.IO) {
+        setPin(newPin).await()
+    }
+
     fun verifyPin(pin: String): Single<Boolean> =
         baseRepository.uncachedSingle(api.verifyPin(pin))
+
+    /**
+     * Returns the emitted result as is; a failed request is rethrown, never reported as false.
+     */
+    suspend fun verifyPinSuspend(pin: String): Boolean = withContext(Dispatchers.IO) {
+        verifyPin(pin).await()
+    }
 
     /**
      * The password defaults to null and is passed to the API unchanged.
@@ -121,6 +154,14 @@
         baseRepository.uncachedSingle(api.applyForgottenMethod(method, password))
 
     /**
+     * Takes the same optional password as applyForgottenMethod and rethrows errors to the caller.
+     */
+    suspend fun applyForgottenMethodSuspend(method: String, password: String? = null): ForgottenPinResponse =
+        withContext(Dispatchers.IO) {
+            applyForgottenMethod(method, password).await()
+        }
+
+    /**
      * Clears all three cached keys this repository uses.
      */
     override fun clearCache() {
